A screen's dialog is printed with its texts, but its buttons cannot be tapped. Taps search only the activity's own views, so a dialog's "OK" is reported as missing, or a button hidden behind the dialog is pressed instead. While a screen shows a dialog, taps should reach that dialog, as they would on a phone.

At the moment run() always passes the activity's decor view to tap(). print() already works out whether the latest dialog belongs to the screen and is showing. It follows the dialog's ContextWrapper chain down to the activity and then lists the dialog's visible TextViews in brackets. Those bracketed labels include the dialog's buttons, since Button is a TextView, but none of them can be tapped. Take a dialog printed as "dialog: [Delete?] [Cancel] [OK]". Under the present lines, "> OK" prints "nothing on this screen is labelled OK" unless the activity has its own OK button or drawer item. If it does, that hidden button is clicked, which no user could do while a modal dialog covers it.

The ownership check is already written, so I move it out of print() into a small helper. The helper returns the showing dialog the activity owns, or null. print() and run() then share it and cannot disagree about which dialog belongs to which screen. I considered falling back to the activity's views when no dialog button matches. That would keep the unreal case of tapping through a modal dialog, so instead the dialog's decor becomes the whole search root while it is showing. The unmatched message and its skipped reprint stay as they are. Back is still sent to the activity, because this task is only about taps.

Once a dialog button is clicked, the existing idle() call runs the posted dismissal. The top screen is then printed again, and because the dialog no longer shows, the helper returns null and no dialog line appears. A dialog button may also start an activity. Dialogs are usually built on the activity context, so getNextStartedActivity on the tapped activity probably still sees that Intent. A dialog left over from an earlier screen still fails the ownership walk, so it neither captures taps nor gets printed on a later screen. tap() needs no change: given the dialog's root, it finds the buttons and finds no NavigationView. A test should pin down that "OK" on an owned, showing dialog clicks the dialog button, and that once the dialog is dismissed, taps reach the activity's buttons again.

@@ -81,12 +81,15 @@
             }
             Activity activity = screens.peek();
             System.out.println("> " + label);
+            // A showing dialog is modal, so while this screen has one, taps reach only the dialog.
+            Dialog shown = dialogOf(activity);
+            View root = (shown == null ? activity.getWindow() : shown.getWindow()).getDecorView();
             if (label.equals("Back")) {
                 // Both events are sent because the activity sees Back in onKeyDown and the default
                 // handling calls onBackPressed on the up event.
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            } else if (!tap(activity.getWindow().getDecorView(), label)) {
+            } else if (!tap(root, label)) {
                 System.out.println("  nothing on this screen is labelled " + label);
                 // An unmatched label changes nothing, so the screen is not printed again.
                 continue;
@@ -164,16 +167,8 @@
             toasts = ShadowToast.shownToastCount();
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
-        // The latest dialog may belong to an earlier screen; following its ContextWrapper chain
-        // down to this activity or to a non-wrapper tells whether this screen owns it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Context owner = dialog == null ? null : dialog.getContext();
-        while (owner instanceof ContextWrapper && owner != activity) {
-            owner = ((ContextWrapper) owner).getBaseContext();
-        }
-        // owner equals activity only when dialog was non-null, so isShowing is never reached on
-        // null.
-        if (owner == activity && dialog.isShowing()) {
+        Dialog dialog = dialogOf(activity);
+        if (dialog != null) {
             System.out.print("  dialog:");
             for (TextView text : find(dialog.getWindow().getDecorView(), TextView.class)) {
                 if (text.isShown() && text.getText().length() > 0) {
@@ -196,6 +191,22 @@
     }
 
     /**
+     * The latest dialog may belong to an earlier screen; following its ContextWrapper chain down to
+     * this activity or to a non-wrapper tells whether this screen owns it. Returns the dialog only
+     * when this screen owns it and it is showing, otherwise null.
+     */
+    private static Dialog dialogOf(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Context owner = dialog == null ? null : dialog.getContext();
+        while (owner instanceof ContextWrapper && owner != activity) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        // owner equals activity only when dialog was non-null, so isShowing is never reached on
+        // null.
+        return owner == activity && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
      * Buttons are tried before drawer items and the first match in depth-first order wins; hidden
      * buttons are skipped, while drawer items match even with the drawer closed.
      */
